A single bad frame can permanently break an entity's animation. If the frame's time step is negative, NaN or infinite, the layer weights and transition times kept per entity are corrupted for good. A NaN or infinite input, or a statement result, can also settle into a "state" cell. Templates with infinite fades or transition lengths, and state definitions whose initial value is not a number, are accepted silently. Bad frame values should last only that frame, stored state should stay finite, and such templates should be refused with a clear message.

The controller keeps three kinds of numbers per entity between frames. Each layer's cells hold its weight, its node and its transition's elapsed time. The "state" definitions hold whatever statements last wrote into them. Items also carry state forward by the time step they are advanced with. Everything else in a pass is thrown away at the end of the frame. So a bad number in a single frame only matters when it lands in one of those stored places, and today nothing stops it from landing there.

The time step goes straight from the caller into the context. Layer.evaluate uses it twice. It divides it by fade to get the weight step, and it adds it to ELAPSED during a transition. With fade 10 and a deltaTime of -1, the step is -0.1. A layer at weight 0.5 aiming at target 1 takes the branch min(target, weight + step) and goes to 0.4, then 0.3, and keeps falling below zero. Once it is at or below zero the early return hides the layer, but the cell keeps sinking. When the time step turns positive again, the layer needs as many passes to climb back as it spent falling.

NaN is worse. Math.min(1, NaN) is NaN, so NaN gets stored. On the next pass target > NaN is false, so Math.max(target, NaN) stores NaN again. A NaN weight fails both `weight <= 0` and `weight < 1`, so the layer is applied at full weight whatever its `when` says, for that entity, for good. ELAPSED does the same thing: once it is NaN, `elapsed >= duration` is never true, and the transition never ends. The entity's data probably derives the step from frame timing, so a negative or non-finite value is unlikely but possible.

I want evaluate to treat any time step that is not a finite step forward as no time at all. The expression is `Float.isFinite(deltaTime) && deltaTime > 0 ? deltaTime : 0`. Zero is harmless everywhere it is used. The weight step becomes 0 / fade, elapsed does not move, and items advance by nothing. Positive finite steps pass through unchanged, so a pass with deltaTime 1 behaves exactly as before. I prefer clamping at this one point over clamping the weight and elapsed cells where they are read. Clamping at the reads would still hand the bad step to items, and to anything reading the `deltaTime` name, and many of those probably keep their own totals.

The inputs have the same weakness, one step removed. Each input name reads a field of the caller's Inputs through the cast in input(). A NaN limbSwingAmount fed into a statement like "speed = speed + limbSwingAmount" leaves speed NaN from then on. Fed into a clip's speed expression, it probably leaves that clip's time NaN. The fix is for the context to own its Inputs instance and have evaluate copy the caller's fields into it, with NaN and infinite values replaced by 0.

Copying rather than cleaning the caller's object in place matters. Callers reuse one Inputs object across frames and fill it themselves, and the tests change fields between evaluations, so the controller should not write into it. The copy costs ten field assignments per pass. The context field then becomes final, since evaluate no longer swaps it. Its comment needs mending: it still starts all zero for the constructor's initial state values, but it now also receives the filtered copy on every pass. Nothing else in the class assigns that field, so making it final is safe.

Statements are the third path. Even with clean inputs, an expression can divide by a value that happens to be zero. Today `cell.set(context, to.get(context))` writes whatever comes out. The statement should compute the value first, then write it only if it is finite, so the cell keeps the entity's last good value. This is a behaviour change only for results that are NaN or infinite, which no template could have wanted stored. The lambda's new local is named value, and statements() has no local of that name, so it compiles as it stands.

The initial value of a "state" definition is computed once in definitions(), against a throwaway state and the all-zero inputs. Every entity's cell then starts from it. If that value is NaN or infinite, for example because the expression divides by headYaw (which is 0 at that point), every entity starts poisoned. A statement that adds to the state can never recover from that. That is a template error, and it is known at compile time. So I throw a MalformedKumoTemplateException in the same "'@define' of 'name': ..." form the compile failure above it already uses, quoting the value. A state definition with initial value 0 or 3.5 still compiles as before.

The template numbers in Layer.evaluate can also make a layer stick. An infinite fade gives a step of deltaTime / fade = 0, so after the first pass sets the weight straight to the target, the weight never moves again. An infinite transition length gives `Math.min(1, elapsed / duration)` of 0 on every pass. The new node is then blended in at alpha 0 forever, and `elapsed >= duration` never holds, so the node being left is never dropped. Neither outcome is what any template means.

I refuse both with a message naming the field and the value. The fade check goes in layer(), next to the refusal of a layer without nodes. The duration check goes in exit(), after the target check. Because branches inherit the duration of the branch around them, exit() sees every effective duration, defaulted and inherited ones included, and an outer bad value fails before its inner branches compile. The messages keep flowing through the existing wrappers, so they arrive prefixed with the layer and the animator id, and the duration one also with the node.

There is a narrower path I considered and rejected: refusing only infinities and keeping NaN. A NaN fade or duration is harmless at run time today, because `fade > 0` and `exit.duration > 0` are false for NaN, so it behaves as instant. But it can only come from a malformed number in the template, and refusing every non-finite value keeps the rule simple. Negative fades and durations I leave alone. They already mean "instant" through those same comparisons, and existing templates may rely on that.

What the caller notices is limited to these cases. evaluate ignores a non-positive or non-finite time step. Expressions reading inputs see 0 in place of NaN or infinity. Statements no longer store non-finite results. Templates with a non-finite fade, a non-finite transition length, or a non-finite state initial value now fail to load with a MalformedKumoTemplateException. The javadoc on evaluate should state the time-step rule, because that is part of its contract. Everything the existing callers pass today, finite inputs and a deltaTime of 1 or a positive frame time, gives the same pose as now.

A test should pin a few things. Evaluating with Float.NaN and then with 1 leaves a faded layer's weight where finite steps put it, and the layer still respects its `when`. A negative deltaTime does not push a fading layer past 0. A state definition whose initial expression divides by zero fails to load, naming the definition. A statement whose result is NaN leaves the state at its previous value. An infinite transitionDuration or fade is refused. The caller's Inputs object still holds its NaN after the call.

@@ -90,6 +90,28 @@
 		public float centerPivotX;
 		public float centerPivotY;
 		public float centerPivotZ;
+
+		/**
+		 * Takes every field of {@code from}, with NaN and infinite values as 0.
+		 */
+		void copyFinite(Inputs from)
+		{
+			headYaw = finite(from.headYaw);
+			headPitch = finite(from.headPitch);
+			limbSwing = finite(from.limbSwing);
+			limbSwingAmount = finite(from.limbSwingAmount);
+			swingProgress = finite(from.swingProgress);
+			attackAction = finite(from.attackAction);
+			useAction = finite(from.useAction);
+			centerPivotX = finite(from.centerPivotX);
+			centerPivotY = finite(from.centerPivotY);
+			centerPivotZ = finite(from.centerPivotZ);
+		}
+
+		private static float finite(float value)
+		{
+			return Float.isFinite(value) ? value : 0;
+		}
 	}
 
 	private final Skeleton skeleton;
@@ -238,7 +260,15 @@
 				// The throwaway state and all-zero inputs mean an initial value reading for
 				// example headYaw sees 0 and no entity; later each entity's cell starts from this
 				// value.
-				StateCells.Floats cell = StateCells.floats(scope, 1, value.get(context));
+				float initial = value.get(context);
+				if (!Float.isFinite(initial))
+				{
+					// Every entity's cell would start from it, and a statement adding to the state
+					// could never get back to a number.
+					throw new MalformedKumoTemplateException("'@define' of '" + name + "': a \"state\" starts at " + initial
+							+ ", which is not a finite number.");
+				}
+				StateCells.Floats cell = StateCells.floats(scope, 1, initial);
 				states.put(name, cell);
 				// From here the name reads the entity's own cell instead of recomputing the
 				// expression.
@@ -268,8 +298,16 @@
 			}
 			Expression to = Expression.compile(template.to, scope, Expression.constant(0));
 			// At run time the new value is computed first, then written into the current entity's
-			// cell.
-			statements[i] = context -> cell.set(context, to.get(context));
+			// cell; a NaN or infinite value is not written and the cell keeps what it held, since a
+			// state carries its value into every later frame.
+			statements[i] = context ->
+			{
+				float value = to.get(context);
+				if (Float.isFinite(value))
+				{
+					cell.set(context, value);
+				}
+			};
 		}
 		return statements;
 	}
@@ -281,6 +319,11 @@
 			// A layer without nodes has nothing to start on, since node 0 is started on its first
 			// pass.
 			throw new MalformedKumoTemplateException("A layer needs 'nodes'.");
+		}
+		if (!Float.isFinite(template.fade))
+		{
+			// An infinite fade would leave the weight where the first pass set it for good.
+			throw new MalformedKumoTemplateException("A layer's 'fade' is a number of ticks, not " + template.fade + ".");
 		}
 		boolean[] mask = null;
 		if (template.mask != null)
@@ -390,6 +433,12 @@
 		{
 			throw new MalformedKumoTemplateException("A way out leads to a node of the layer" + (target == null
 					? ": it needs a 'target' or 'branches'." : ", and there is no node '" + target + "'."));
+		}
+		if (!Float.isFinite(duration))
+		{
+			// An infinite length would keep the new node at t 0 and never drop the node left.
+			throw new MalformedKumoTemplateException("A way out's 'transitionDuration' is a number of ticks, not "
+					+ duration + ".");
 		}
 		// The enclosing branch's statements come first: outer run [a] and this run [b] give [a,
 		// b], and only the innermost exit picked runs its list.
@@ -465,14 +514,19 @@
 
 	/**
 	 * Evaluates the layers bottom to top for one entity and returns the composite pose, good until the next call.
+	 * A deltaTime that is negative, NaN or infinite counts as 0, and NaN or infinite inputs read as 0.
 	 */
 	public Pose evaluate(EntityState state, @Nullable Object entity, float deltaTime, Inputs inputs)
 			throws MalformedKumoTemplateException
 	{
 		context.state = state;
 		context.entity = entity;
-		context.deltaTime = deltaTime;
-		context.inputs = inputs;
+		// A time step that is not a finite step forward counts as no time at all, since weights,
+		// transition times and items keep what they add up from one frame to the next.
+		context.deltaTime = Float.isFinite(deltaTime) && deltaTime > 0 ? deltaTime : 0;
+		// Copied with NaN and infinite values as 0, so one bad reading lasts one frame instead of
+		// settling into the entity's state; the caller's object is left as it is.
+		context.inputs.copyFinite(inputs);
 		// Cleared each pass so wantsVanilla reports only this evaluation.
 		context.vanilla = false;
 		Pose below = base;
@@ -561,9 +615,10 @@
 		float deltaTime;
 		/**
 		 * Starts all zero, which is what definitions read while the constructor computes initial
-		 * state values.
+		 * state values; each evaluate then copies the caller's inputs into it with NaN and infinite
+		 * values as 0.
 		 */
-		Inputs inputs = new Inputs();
+		final Inputs inputs = new Inputs();
 		ExpressionScope scope;
 		/**
 		 * Set by layers that stand on a vanilla node and read back by wantsVanilla.
